The forward arrow on the media lock help overlay assumes the helper pager has exactly two pages. From the first page it jumps to page 1, and from any other page it dismisses the overlay. If more help pages are added, the user is sent away from page 1 without seeing the rest. If there is only one page, the arrow tries to move to a page that does not exist and never closes the overlay. The arrow should step through however many pages the pager holds and dismiss only on the last one.

For action 2, which is the forward arrow, the listener looks up the `Deck` behind `ViewIds.helper_viewpager` and reads `getCurrentItem()`. If that is 0, it looks the pager up a second time and calls `setCurrentItem(1)`. On any other page it clears "canshowhelp" in `TinyDB` and hides `help_parent`. The comment says the intent is that the user reaches the end before the overlay can be dismissed this way. The code only keeps that promise when the end is page 1.

The cause is that the end of the help is written as a literal instead of being read from the pager. The number of pages already lives in the pager's adapter, so the branch should ask the adapter rather than guess. With three pages today, page 0 goes to 1 and page 1 dismisses, so page 2 is never shown. With one page, `setCurrentItem(1)` is clamped back to page 0 by the pager. Every tap then does nothing visible, and the arrow can never close the overlay, although skip and close still work.

I want the comparison to become "current page before the last page" instead of "current page is 0". Going forward moves to `currentItem + 1`. Being on the last page, or past it, runs the existing dismissal unchanged: clear "canshowhelp" first, then hide `help_parent`, and throw through `Intrinsics.throwNpe()` when `prefs` is missing. The second lookup of the pager goes away, because the first reference is the same view and can be reused.

The last index comes from a small private static helper that takes the `ViewPager` and asks `getAdapter()` for its `PagerAdapter`. It returns `getCount() - 1`, or 0 when the count is zero. With an empty adapter the arrow then dismisses at once and does not try to move. This needs a new import of `androidx.viewpager.widget.PagerAdapter`, next to the existing `ViewPager` import, from a library the file already uses.

The adapter can be null if the activity has not set one up when the overlay is first tapped. I considered dismissing in that case, but that would change today's behaviour for a two-page help whose adapter is attached late. Instead, a null adapter falls back to a last index of 1, kept in a named private constant. That reproduces the current "page 0 goes to 1, otherwise dismiss" behaviour exactly. I prefer this to clamping against the `Deck` in some other way, because `Deck` is probably just a `ViewPager` subclass and the adapter is the standard source of the page count.

Actions 0 and 1 do not change. The close card and the skip text still dismiss immediately whatever page is showing, and their comment stays true. Unknown action codes still end in the `throw null`. The constructor and the two public fields keep their names, so the three listeners that `MediaLockActivity` creates with codes 0, 1 and 2 compile and behave as before, except for the forward arrow's page walk. The class comment is extended to say that action 2 steps page by page, and the comment over the forward branch is rewritten. Its old wording speaks only of moving to page 1, which would become false.

Some examples. With a two-page adapter on page 0, the old code calls `setCurrentItem(1)`, and the new code computes last index 1, sees 0 < 1 and calls `setCurrentItem(1)`, so the result is the same. On page 1 both versions dismiss. With a three-page adapter on page 1, the old code dismisses, while the new code sees 1 < 2 and moves to page 2. The next tap then dismisses. With a one-page adapter on page 0, the old code asks for page 1 and stays stuck, while the new code sees 0 < 0 as false and dismisses.

A test should pin down several cases with a stubbed pager. A two-page adapter must give the same sequence as today: advance once, then dismiss with "canshowhelp" stored as false and `help_parent` gone. A three-page adapter must advance twice before dismissing. A one-page adapter and an empty adapter must dismiss on the first tap. A null adapter must behave like the two-page case. Actions 0 and 1 should still dismiss from page 0.

One thing still has to be checked: that `Deck` does not override `getAdapter()` or `getCurrentItem()` in a way that reports a different page count than the one it shows. Nothing in this listener suggests it does, so I treat it as an ordinary `ViewPager`. That is also how the existing code already treats it when assigning it to a `ViewPager` variable.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.storage.prefs.tiny.db.TinyDB;
@@ -14,11 +15,15 @@
 
 /**
  * Click handler for the help overlay in MediaLockActivity. The action code picks the behaviour and
- * must be 0, 1 or 2.
+ * must be 0, 1 or 2. Actions 0 and 1 dismiss the overlay at once; action 2 steps forward one page
+ * at a time and dismisses only once the last page of the helper pager is showing.
  */
 public final class HelpClickListener implements View.OnClickListener {
     public final int action;
     public final MediaLockActivity activity;
+
+    /** Last page index assumed when the helper pager has no adapter yet. */
+    private static final int FALLBACK_LAST_PAGE = 1;
 
     @Override
     public final void onClick(View view) {
@@ -31,11 +36,12 @@
                     throw null;
                 }
                 ViewPager helperViewPager = (Deck) this.activity.findCachedView(ViewIds.helper_viewpager);
-                // On the first page the button moves to page 1 instead of closing, so the user
-                // reaches the end before the overlay can be dismissed this way.
-                if (helperViewPager.getCurrentItem() == 0) {
-                    ViewPager viewPager = (Deck) this.activity.findCachedView(ViewIds.helper_viewpager);
-                    viewPager.setCurrentItem(1);
+                // Before the last page the button moves one page on instead of closing, so the
+                // user reaches the end before the overlay can be dismissed this way. The page
+                // count comes from the pager's adapter, so extra help pages are walked through too.
+                int currentItem = helperViewPager.getCurrentItem();
+                if (currentItem < lastPageIndex(helperViewPager)) {
+                    helperViewPager.setCurrentItem(currentItem + 1);
                 } else {
                     // "canshowhelp" is cleared before help_parent is hidden, so the dismissal is
                     // persisted as well as shown.
@@ -76,6 +82,20 @@
         }
     }
 
+    /**
+     * Index of the last help page. Without an adapter the pager is treated as holding two pages,
+     * which keeps the forward button moving from page 0 to page 1 and dismissing after that.
+     */
+    private static int lastPageIndex(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return FALLBACK_LAST_PAGE;
+        }
+        int count = adapter.getCount();
+        // An empty adapter has no page to move to, so the forward button dismisses at once.
+        return count > 0 ? count - 1 : 0;
+    }
+
     public HelpClickListener(int action, MediaLockActivity activity) {
         this.action = action;
         this.activity = activity;
